The day-count tests can fail for no real reason when a run crosses midnight. The expected values come from a date read once when the test object is built, while the utilities under test read the clock again when they are called. If the date changes between the two, every countdown and elapsed-day check is off by one. Those failures point at a bug that isn't there. A check that fails only because midnight passed should be checked again against the new day. A failure on an unchanged day, or a second failure, must still be reported.

Today `today`, `later` and `past` are final instance fields filled in when JUnit constructs the test object. `later` and `past` are derived from `today` with the 20-day caps and the move off Feb 29. The assertions then call `VTBTimeUtils.getCurrentTime`, `VTBStringUtils.getHolidayTime`, `getHolidayTime2` and `getShowDay`, and these read the current date for themselves, probably through `Date` or a `Calendar`. There are two separate reads of the clock. Nothing ties them to the same day. The window between them is short, but it is real.

Take a run that builds the object at 23:59:59 on 5 March. `today` is 5 March and `later` is 25 March, so the expected text is "20天后". If `getHolidayTime("03-25")` runs just after midnight, it counts from 6 March and returns "19天后", and the assertion fails. The first check in `timeUtilsCountWholeDays` has the same problem. It builds the text ten days before 5 March and compares it with `getCurrentTime()` on 6 March, which gives 11 where 10 is expected. The start, birthday and commemoration checks in `entryShowDayElapsedOrCountdown` shift the same way.

A fake clock is not an option. The utilities take no clock or date argument for "now", so the test cannot pin what they see. Another choice is to wrap each date-dependent test body in a helper that retries. That means re-indenting three test bodies, and it is easy to forget when the next date test is added. Skipping through an assumption when the day changes would throw away the run's coverage instead of redoing it.

I will use a JUnit rule instead. The three date fields stop being final and are filled by one method, `pinDay`, which holds the exact derivations and the comment about Feb 29 that sat on the fields. The rule reads `LocalDate.now()`, pins the dates to it and runs the test. If an `AssertionError` comes out and the date is still the pinned one, the failure is rethrown unchanged. If the date has moved on, the dates are pinned to the new day and the test runs once more, and whatever that second run does is the result. In the 5 March example, the first run fails and the rule sees 6 March. It pins `later` to 26 March and reruns, and the expected "20天后" now matches "20天后". On an ordinary run nothing fails, so the rule pins the dates once and the checks are exactly as strict as before.

No check is loosened. Every assertion still has to pass, and it has to pass with the expected and actual values taken from the same day. A genuine fault that happens to fail just after midnight fails again on the rerun and is reported. Only `AssertionError`, which includes `ComparisonFailure`, triggers the retry. A parse exception or any other error goes straight out, because a change of day cannot explain it. There is only one retry, because a rerun that starts right after midnight will not cross another one.

The rule is a field lambda returning an anonymous `Statement`. It needs imports for `Rule`, `TestRule` and `Statement`, all from JUnit, which the file already uses. The anonymous class calls `pinDay` on the enclosing test instance. This is fine because the lambda only runs after construction. Robolectric's runner applies `@Rule` fields, so the rule wraps each test method inside the sandbox, probably after its own setup.

The rule also wraps the two activity tests. They do not depend on the date, so they only run a second time if they fail exactly across midnight. In that rare case the popup test would start its second run with "time" already stored in preferences from the first. Its second failure would then be what gets reported. I accept that, because any failure there is genuine either way.

The field comment about tomorrow on Dec 31 and yesterday on Jan 1 stays on the fields, since it is still true of the values `pinDay` sets. The file header says the tests hold whatever day they run on. I extend that sentence to say that a run crossing midnight is checked again on the new day, so the header matches the new behaviour.

@@ -2,7 +2,8 @@
  * Checks the day counts users see: whole-day gaps and weekdays from VTBTimeUtils, countdown and
  * next-date text from VTBStringUtils, and how the add screen refuses a blank title and marks
  * choices in its repeat and type popups. Expected values are built from today's date with
- * java.time, so the tests hold whatever day they run on. Entries come from EntryJobsTest.entry.
+ * java.time, so the tests hold whatever day they run on, and a run that crosses midnight is
+ * checked again on the new day. Entries come from EntryJobsTest.entry.
  */
 package com.ixvevik.love;
 
@@ -19,8 +20,11 @@
 import com.mmjnr.dkydk.R;
 import com.viterbi.common.utils.SharedPreferencesUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,15 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DayCountTest {
-    private final LocalDate today = LocalDate.now();
+    // The day expected values are built from, set by pinDay before each test runs.
+    private LocalDate today;
     // A day later this year and one already past (tomorrow on Dec 31, yesterday on Jan 1); past is never Feb 29.
-    private final LocalDate later = today.plusDays(Math.max(1, Math.min(20, today.lengthOfYear() - today.getDayOfYear())));
-    /**
-     * The same cap, looking back: dayOfYear − 1 days have passed this year. Moving off Feb 29
-     * matters because plusYears(1) from Feb 29 gives Feb 28, which would no longer match the
-     * month-day text passed in.
-     */
-    private final LocalDate past = notLeapDay(today.minusDays(Math.max(1, Math.min(20, today.getDayOfYear() - 1))));
+    private LocalDate later;
+    private LocalDate past;
 
     private static String md(LocalDate d) {
         // LocalDate.toString is ISO yyyy-MM-dd, so from index 5 only "MM-dd" is left; for example
@@ -53,6 +53,39 @@
     private static LocalDate notLeapDay(LocalDate d) {
         return md(d).equals("02-29") ? d.minusDays(1) : d;
     }
+
+    private void pinDay(LocalDate day) {
+        today = day;
+        later = today.plusDays(Math.max(1, Math.min(20, today.lengthOfYear() - today.getDayOfYear())));
+        // The same cap, looking back: dayOfYear − 1 days have passed this year. Moving off Feb 29
+        // matters because plusYears(1) from Feb 29 gives Feb 28, which would no longer match the
+        // month-day text passed in.
+        past = notLeapDay(today.minusDays(Math.max(1, Math.min(20, today.getDayOfYear() - 1))));
+    }
+
+    /**
+     * The code under test reads the clock itself. If midnight passes between pinning today and a
+     * check, expected and actual values belong to different days, so a failure then is not
+     * trusted: the dates are pinned to the new day and the test runs once more. A failure on an
+     * unchanged day, or in the second run, is reported as it is.
+     */
+    @Rule
+    public final TestRule sameDay = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            LocalDate day = LocalDate.now();
+            pinDay(day);
+            try {
+                base.evaluate();
+            } catch (AssertionError e) {
+                if (LocalDate.now().equals(day)) {
+                    throw e;
+                }
+                pinDay(LocalDate.now());
+                base.evaluate();
+            }
+        }
+    };
 
     @Test
     public void timeUtilsCountWholeDays() throws Exception {
